The forecast version test repeats its own fixture data. The company code sits once in the insert statement and once in the request. The relation row's ID sits once in the insert and once in the cleanup. The same condition on the forecast rows is spelled out in two queries, and the version check relies on a hand-counted prefix length. Changing one copy and missing another breaks the test misleadingly or leaves a row behind. Each of these facts should be stated once, and the test should read as set up, request, check. Every existing check must stay as strict as it is.

The test writes one relation row, posts to createNewVersion, and reads the imported forecast rows back through SQL. The supplier code already lives in SAP_CODE, but the other two values that tie the steps together do not. W9SUP01 is inside the insert statement and again in the companyCode parameter, and W9REL1 is inside the insert and again in the delete in removeRows. Nothing but matching spelling connects each pair.

The two pairs fail differently. If someone changes the company code only in the request, no row written by this test maps that company to the supplier code, and the failure probably shows up as a wrong response code or an empty version list, far from the cause. If someone changes the ID only in the insert, the test itself can still pass, but the delete matches nothing and the row stays in T_COMPANY_SAP_RELATION. That second case is worse because it is silent.

So I give both values a constant beside SAP_CODE, named COMPANY_CODE and RELATION_ID. The insert can then bind all three as parameters, as it already does for the supplier code, and the delete binds the ID. I prefer binding to concatenating the constants into the SQL, because the present statement already uses a placeholder and mixing the two would be harder to read. The project ID '6' occurs only in the insert, so it stays a literal there.

Binding three strings in a row has one trap: the compiler cannot notice if they are swapped. The column list is ID, PROJECT_ID, COMPANY_CODE, SAP_SUPPLIER_CODE, and with '6' fixed in second place the arguments have to be RELATION_ID, COMPANY_CODE, SAP_CODE. With the values filled in, that gives W9REL1, 6, W9SUP01 and 109901, the same row as today. I put the statement in a small method, insertRelation, so the test body opens with what is being set up and not with a long column list.

The second repetition is in the reads. The distinct PLAN_VERSION query and the sum of PLAN_NUM both end in the same from and where clause on T_PUR_FORECAST, both bound to SAP_CODE. What they mean by it is "the rows this import produced", and that deserves one definition. I keep the clause in FROM_IMPORTED_ROWS and put two short methods on it, importedVersions and importedQuantity. If the two conditions ever drifted apart, the version check and the quantity check would quietly describe different sets of rows.

One generic method taking a select expression and a result type would be shorter still, but the two reads differ in kind: one returns a list and the other a single value. Forcing the sum through a list would add a get(0) for nothing. Keeping queryForList and queryForObject as they are also preserves the empty case. With no imported rows the version list has size 0 and the first assertion fails; the sum on its own would come back null, which is why importedQuantity returns Integer and not int. Unboxing would turn a readable mismatch against 3000 into a null pointer exception.

The last repetition is subtler. The expected version is built from "PF" and the yyyyMMdd date, and the actual one is cut with substring(0, 10), where ten is the length of that same string counted by hand, with a comment to explain the sum. If I hold the expected text in a local named prefix and cut at prefix.length(), the number and its explanation are no longer needed. The comment still has to say that anything after the prefix goes unchecked, because that limit remains.

Taking 5 March 2024 as an example, the expected text is PF20240305. A version such as PF20240305001 is cut to PF20240305 at ten characters today, and at prefix.length(), also ten, afterwards, so both pass. A version PF20240304001 gives PF20240304 and fails either way. A version shorter than ten characters makes substring throw in both forms. I considered startsWith with assertTrue, but its failure message would not show the two values, so assertEquals stays.

No new case is needed, since the behaviour under test does not move. What has to hold is that the same things are still pinned: response code 200, exactly one distinct version, today's prefix on it, and a total of 3000. After a run it is worth checking that no relation row with ID W9REL1 remains, because no assertion covers the cleanup.

@@ -40,6 +40,15 @@
      */
     private static final String SAP_CODE = "109901";
 
+    /** The company named in the request; its relation row leads to SAP_CODE. */
+    private static final String COMPANY_CODE = "W9SUP01";
+
+    /** ID of the relation row: the test inserts it and the cleanup deletes it by this value. */
+    private static final String RELATION_ID = "W9REL1";
+
+    /** The rows of the import, to be put after a select list; its one parameter is SAP_CODE. */
+    private static final String FROM_IMPORTED_ROWS = " from T_PUR_FORECAST where SUP_COMPANY_CODE = ?";
+
     @Resource
     private MockMvc mvc;
     @Resource
@@ -47,7 +56,7 @@
 
     @AfterEach
     void removeRows() {
-        jdbcTemplate.update("delete from T_COMPANY_SAP_RELATION where ID = 'W9REL1'");
+        jdbcTemplate.update("delete from T_COMPANY_SAP_RELATION where ID = ?", RELATION_ID);
         // Only the table name is concatenated, taken from the fixed array; the SAP code itself is
         // bound as a parameter.
         for (String table : new String[] {"T_PUR_FORECAST", "T_PUR_FORECAST_SUPPLIER", "T_PUR_FORECAST_HIS", "T_PUR_FORECAST_SUPPLIER_HIS"}) {
@@ -57,22 +66,38 @@
 
     @Test
     void createNewVersionImportsTheForecastUnderANewVersion() throws Exception {
-        jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, PROJECT_ID, COMPANY_CODE, SAP_SUPPLIER_CODE) values ('W9REL1', '6', 'W9SUP01', ?)", SAP_CODE);
+        insertRelation();
 
-        mvc.perform(post("/purForecast/service/createNewVersion").param("companyCode", "W9SUP01")
+        mvc.perform(post("/purForecast/service/createNewVersion").param("companyCode", COMPANY_CODE)
                 .session(LoginSessions.admin(mvc)))
             .andExpect(jsonPath("$.code").value("200"));
 
-        List<String> versions = jdbcTemplate.queryForList(
-            "select distinct PLAN_VERSION from T_PUR_FORECAST where SUP_COMPANY_CODE = ?", String.class, SAP_CODE);
+        List<String> versions = importedVersions();
         // Exactly one distinct version means every row of this import received the same new
         // version number.
         assertEquals(1, versions.size());
-        // "PF" plus the eight digits of yyyyMMdd is ten characters, so only that prefix is
-        // compared and whatever the version holds after it goes unchecked.
-        assertEquals("PF" + new SimpleDateFormat("yyyyMMdd").format(new Date()), versions.get(0).substring(0, 10));
+        // Only the prefix made of "PF" and today's date is compared; whatever the version holds
+        // after it goes unchecked.
+        String prefix = "PF" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(prefix, versions.get(0).substring(0, prefix.length()));
         // the forecast of its month (stand-in: 3000, two months on) is among the twelve months from now
-        assertEquals(3000, jdbcTemplate.queryForObject(
-            "select sum(PLAN_NUM) from T_PUR_FORECAST where SUP_COMPANY_CODE = ?", Integer.class, SAP_CODE));
+        assertEquals(3000, importedQuantity());
+    }
+
+    /** Ties COMPANY_CODE to SAP_CODE, the supplier whose forecast is to be imported. */
+    private void insertRelation() {
+        jdbcTemplate.update(
+            "insert into T_COMPANY_SAP_RELATION (ID, PROJECT_ID, COMPANY_CODE, SAP_SUPPLIER_CODE) values (?, '6', ?, ?)",
+            RELATION_ID, COMPANY_CODE, SAP_CODE);
+    }
+
+    /** The distinct version numbers among the imported rows. */
+    private List<String> importedVersions() {
+        return jdbcTemplate.queryForList("select distinct PLAN_VERSION" + FROM_IMPORTED_ROWS, String.class, SAP_CODE);
+    }
+
+    /** The planned quantity summed over the imported rows; null when there are none. */
+    private Integer importedQuantity() {
+        return jdbcTemplate.queryForObject("select sum(PLAN_NUM)" + FROM_IMPORTED_ROWS, Integer.class, SAP_CODE);
     }
 }
